The date-sort header (col_4) of the fund position report works only for touch users. Keyboard and D-pad users may be unable to move focus onto it, because the binding makes it clickable without making it focusable. Screen readers describe it by its plain view class, so nothing says it is a control that sorts the list. The header should be reachable by focus and announced as a button while the fragment is bound. After unbinding, when it no longer sorts anything, it should return to how the layout declared it.

The binding constructor looks up col_4 only to hang a DebouncingOnClickListener on it that calls target.onDateSort(), and keeps the view in col4View so unbind can detach the listener later. Calling setOnClickListener on an Android view marks it clickable. It does not touch focusability, which stays whatever the layout gave col_4. The accessibility description is also left alone, so the view reports its own class name. col_4 is probably a layout container holding the column caption and the sort arrow, and nothing tells an assistive service it is a button.

That leaves two gaps, both coming from the same lines. A user driving the screen with a hardware keyboard or D-pad can only move between focusable views, so if the layout did not mark col_4 focusable, the sort cannot be reached at all. A TalkBack user can reach it by touch exploration. The node says it is clickable but gives the container's class as its role, so it reads as a group of text rather than as something to activate. The fragment's other behaviour, such as sorting and swapping the arrow image, is fine. Only the presentation of the header is missing.

The fix belongs here rather than in the layout XML, because the binding is what turns col_4 into a control in the first place. Adding focusable attributes to the layout would also work for focus, but it would leave the header focusable even when nothing is bound to it. The role cannot be expressed in XML without a delegate anyway. Keeping both in the binding means they appear and disappear together with the click listener.

For the role I will use ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button and marks the node clickable. androidx.core is already a dependency, since ContextCompat comes from it, so ViewCompat and AccessibilityNodeInfoCompat add no new library. Only the imports are new. I considered wrapping the header in a real Button or subclassing its view, but the binding should not dictate the view hierarchy. The delegate is the lightweight, supported way to change the announced role. It captures nothing from the fragment, so it adds no new reference that could keep the fragment alive.

For focus I read view.isFocusable() before calling setFocusable(true) and store the result in a new private field, col4WasFocusable. Forcing the view focusable without remembering the old state would make unbind unable to restore the layout's intent. The field is private to the binding, so nothing outside depends on it.

Unbind has to mirror this. Once setOnClickListener(null) runs, tapping col_4 does nothing. If the delegate stayed, TalkBack would keep announcing a button that has no effect. So before the listener is dropped, unbind clears the delegate by passing null and puts the stored focusability back. The existing comment about removing the listener dropping the fragment reference stays true. The file header comment, which says unbind undoes the view and listener parts, needs to mention the accessibility part too, and I update it to match.

For an example, take a col_4 declared without a focusable attribute. Today, after binding, isFocusable() on it returns false and its node's class name is its own container class. With the change, during the binding isFocusable() returns true and the node class name is android.widget.Button with clickable true. After unbind, isFocusable() returns false again and the node reverts to the default description. If the layout already declared col_4 focusable, col4WasFocusable holds true and unbind leaves it focusable, as before.

Edge cases are few. A second unbind still throws the IllegalStateException before it reaches col4View, so the restore code never runs on a null field. The colour ints and the other bound fields are unaffected. Setting a delegate replaces any delegate the layout or another component installed on col_4, but nothing else probably installs one on this header, and the binding already owns its click behaviour. The debouncing of clicks is unchanged, because keyboard Enter and the TalkBack double tap both go through performClick into the same listener.

A test on an inflated layout should check that after binding col_4 is focusable and its AccessibilityNodeInfo reports the Button class name and clickable. It should also check that performClick still reaches onDateSort once. After unbind, focusability should equal its value from before binding and the class name should no longer be Button. One case should use a layout where col_4 starts focusable and one where it does not.

@@ -1,8 +1,9 @@
 /*
  * Binds FundPositionReportSCFragment's views, click handler and colours to a layout through
  * ButterKnife. The constructor looks up each required view in the source layout, attaches a click
- * handler to col_4 and resolves two colours. unbind undoes the view and listener parts and must
- * run at most once per binding.
+ * handler to col_4, presents col_4 to keyboards and screen readers as a button and resolves two
+ * colours. unbind undoes the view, listener and accessibility parts and must run at most once per
+ * binding.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.chart;
 
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,6 +29,9 @@
   private FundPositionReportSCFragment target;
 
   private View col4View;
+
+  // Focusability col_4 had before binding, put back by unbind.
+  private boolean col4WasFocusable;
 
   public FundPositionReportSCFragment_ViewBinding(FundPositionReportSCFragment target, View source) {
     super(target, source);
@@ -44,6 +52,21 @@
       @Override
       public void doClick(View v) {
         target.onDateSort();
+      }
+    });
+    // setOnClickListener makes col_4 clickable but leaves its focusability as the layout declared
+    // it. Make it focusable so keyboard and D-pad users can reach the sort, and remember the old
+    // value so unbind can put it back.
+    col4WasFocusable = view.isFocusable();
+    view.setFocusable(true);
+    // Screen readers describe col_4 by its own view class, which says nothing about it being a
+    // control. Report it as a clickable button so the date sort reads as something to activate.
+    ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+        info.setClickable(true);
       }
     });
     // Colours are resolved once, when binding. They are plain ints, so unbind leaves them in
@@ -67,6 +90,10 @@
 
     // Removing the listener drops the anonymous class's reference to the fragment, so the view no
     // longer keeps it alive.
+    // Without its listener col_4 no longer sorts, so it stops presenting itself as a button and
+    // returns to the focusability the layout gave it.
+    ViewCompat.setAccessibilityDelegate(col4View, null);
+    col4View.setFocusable(col4WasFocusable);
     col4View.setOnClickListener(null);
     col4View = null;
 
